When code gets a request manager from the helper and calls one of the usual load overloads (a URL string, a resource id, a file, a bitmap, a drawable or raw bytes), the result is typed as Glide's plain request builder. The object is already the app's own builder, but callers lose that type: they must cast or fall back to the Uri/Object helpers to reach its options. Every load overload should hand back the app builder directly, as the as-methods already do. Existing calls and the two helper methods must keep working unchanged.

The manager swaps in the app's own builder at one point. The as(Class) override builds an AppRequestBuilder from the inherited glide and context fields. asDrawable, asBitmap and asGifRequest then narrow what the superclass returns with a cast. That cast only holds because the superclass probably routes those methods through as(Class). For loading there are just two entry points, loadUri and loadObject. Each one casts super.load(...) to AppRequestBuilder<Drawable>.

This leaves a gap. RequestManager has a whole family of load overloads, including String, Bitmap, Drawable, File, Integer and byte[]. This class overrides none of them. Take the helper's with(context).load("https://example") as an example. It compiles against RequestManager.load(String), so its static type is RequestBuilder<Drawable>, even though at runtime the object is the AppRequestBuilder made by as(Class). A caller who wants the app builder's methods has to cast, or pass the string through loadObject just to get the right type. The same happens for load(R.drawable.x), which returns RequestBuilder<Drawable>, and for a File or a byte array. Only Uri and Object get the narrow type, and only under names that differ from the API every Glide user already knows.

I want the manager to override each of these overloads with a covariant return type: String, Bitmap, Drawable, File, Integer, byte[], Uri and Object. Each override calls the matching super.load and casts, like the existing methods do. After that, with(context).load("https://example") is typed AppRequestBuilder<Drawable>, and a chained call keeps that type with no cast at the call site. Overriding rather than adding more loadX-style names is the better choice. Glide's own method names keep working, overload resolution for existing calls does not change, and anyone reading the code sees the standard API. A call like load(someObject) whose static argument type is Object still resolves to the Object overload, just as it did before.

The casts are as safe as the existing ones. Each super.load probably goes through asDrawable(), and that is overridden here to return the AppRequestBuilder made by as(Class). So the runtime type is the same one loadUri relies on today. I do not add a new source of the builder. I only extend the narrowing loadUri already does to the rest of the overload set.

loadUri and loadObject stay, because callers may depend on them. I point them at the new load(Uri) and load(Object) overrides so that the cast lives in one place per argument type. Their return values stay exactly the same. The File overload needs java.io.File imported. Integer, byte[], Bitmap, Drawable, String and Uri are already covered by existing imports or java.lang. I leave out the deprecated URL overload on purpose. The header comment at the top says "the as-prefixed and load methods cast superclass results". That was vague before and would undersell the change, so I reword it to say that every load overload, together with the two helpers, narrows to the app builder.

There are a few edge cases. A call like load(null) with no static type was already ambiguous on RequestManager, and it stays ambiguous, so nothing that compiled before fails now. Binary callers built against the old class still link, because the bridge methods javac generates for covariant overrides keep the old RequestBuilder-returning signatures. The GeneratedAppGlideModuleImpl side only uses the constructor reference, and that is untouched. GlideHelper.with already returns AppRequestManager, so its callers get the narrower types without changing anything.

This stays within one purpose: making the load side of the manager match what the as-side already guarantees. I leave setRequestOptions alone. It already converts plain RequestOptions into AppRequestOptions, and nothing about loading depends on it changing.

A test should confirm four things. First, that with(context).load("x"), load(0), load(new File("x")), load(new byte[0]) and load of a Bitmap or Drawable each return an instance of AppRequestBuilder. Second, that loadUri(uri) and load(uri) both yield AppRequestBuilder instances. Third, that loadObject(obj) still behaves as before. Fourth, that a chained option call on the result compiles without a cast, which is the practical guarantee this change is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Supplies AppRequestBuilder instances in place of Glide's request builders and keeps stored
  * default options as AppRequestOptions. as() builds the app builder directly from the inherited
- * glide and context fields, and the as-prefixed and load methods cast superclass results that rely
- * on that override.
+ * glide and context fields, and the as-prefixed methods, every load overload and the loadUri and
+ * loadObject helpers cast superclass results that rely on that override, so callers always get the
+ * app builder type back without casting.
  */
 package com.dorromex.lib.glide;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 负责Glide加载图片时的不同构建
@@ -36,10 +39,50 @@
     }
 
     public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+        return load(uri);
+    }
+
+    public AppRequestBuilder<Drawable> loadObject(Object object) {
+        return load(object);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(String string) {
+        return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
-    public AppRequestBuilder<Drawable> loadObject(Object object) {
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object object) {
         return (AppRequestBuilder<Drawable>) super.load(object);
     }
 
